Binding a Battle.net or Netease account after a phone login fails badly. If a login screen reports success without returning its data, the screen crashes. If it returns blank credentials, they are sent to the server anyway. If the bind request then fails on the network, the spinner just disappears and nothing tells the user. The bind flow should report each of these failures with the usual error toast and not send a doomed request.

When a login screen returns `RESULT_OK`, `onActivityResult` reads its extras straight from `data`. For request code 1 it reads `blizzardAccessToken`. For request code 2 it reads `neteaseAccountId` and `neteaseToken`. It then shows `loadingLayout` and calls `AccountApi.submitAccount` with flag "1". Nothing checks that `data` is non-null, so a login screen that finishes with `RESULT_OK` but no intent throws a NullPointerException here. A missing or empty token is passed through unchanged, so the server gets a bind request it cannot honour. Once the request is sent, `onFailure` does exactly what `onResponse` does: it hides the loader. A dropped connection is therefore indistinguishable from success, and the user sees the spinner vanish with no feedback.

I want both request-code branches to check what came back before any request goes out. If `data` is null, or a required value is null or empty, the screen shows `R.string.unknow_error` through `ToastUtils.show` and returns early. That is the same toast the submit button already uses for a provider it cannot handle, so no new string resource is needed. In `onFailure` of both bind calls, the runnable keeps hiding the loader and also shows the same toast. It does this inside the existing `getActivity() != null && !isDestroyed()` guard and on the UI thread, where toasts belong. I am leaving `onResponse` alone. The response body is not read here, and `AccountApi` probably decides what a non-2xx reply means, so guessing at status codes in this class would only duplicate or contradict it.

I considered checking the result inside the login activities instead. However, this screen is what consumes the extras and builds the request, so it is the right place to refuse incomplete input. The register path behind the submit button has the same silent `onFailure`, but this task concerns the bind results only. The comment in the request-code-1 callback that says success and failure both just hide the loader becomes false and needs rewording.

Here are some examples. With request code 1, `RESULT_OK` and `data == null`, today's code crashes on `data.getStringExtra`; afterwards a toast appears and no request is sent. With request code 2 and extras `neteaseAccountId = "42"` but no `neteaseToken`, today's code shows the loader and submits `"42"` with a null token; afterwards the toast appears and the loader never shows. With a valid Blizzard token and no network, the loader is hidden today with no message; afterwards it is hidden and the error toast appears. Because the early return happens before `loadingLayout.setVisibility(View.VISIBLE)`, the loader cannot be left stuck on.

A test should cover four cases. A null intent under `RESULT_OK` must make no `submitAccount` call and must show the toast, for each request code. A blank token must be rejected in the same way. A simulated `IOException` in either bind call must leave `loadingLayout` at GONE and show the toast. A non-OK result code must still be ignored silently.

@@ -68,7 +68,13 @@
             if (requestCode == 1) {
                 // Request code 1 brings back a single Blizzard access token, which fills the
                 // eighth argument slot of submitAccount.
-                String blizzardAccessToken = data.getStringExtra("blizzardAccessToken");
+                String blizzardAccessToken = data != null ? data.getStringExtra("blizzardAccessToken") : null;
+                if (blizzardAccessToken == null || blizzardAccessToken.isEmpty()) {
+                    // The login screen reported success without a usable token, so binding
+                    // cannot proceed; tell the user instead of sending an empty request.
+                    ToastUtils.show(getActivity(), R.string.unknow_error);
+                    return;
+                }
                 loadingLayout.setVisibility(View.VISIBLE);
                 // Flag "1" marks a bind submission. The stored phone credentials go along
                 // unchanged, and the Netease slots and the last slot are null.
@@ -77,13 +83,14 @@
                     public void onFailure(Call call, IOException e) {
                         // OkHttp invokes these callbacks on a background thread, so view changes
                         // go through runOnUiThread. The destroyed check avoids touching views of a
-                        // finished activity. Success and failure both just hide the loader; the
-                        // response body is not read here.
+                        // finished activity. Both callbacks hide the loader, and a failure also
+                        // shows an error toast; the response body is not read here.
                         if (getActivity() != null && !isDestroyed()) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadingLayout.setVisibility(View.GONE);
+                                    ToastUtils.show(getActivity(), R.string.unknow_error);
                                 }
                             });
                         }
@@ -104,8 +111,14 @@
             } else if (requestCode == 2) {
                 // Request code 2 brings back a Netease account id and token, which fill the ninth
                 // and tenth slots while the Blizzard slot stays null.
-                String neteaseAccountId = data.getStringExtra("neteaseAccountId");
-                String neteaseToken = data.getStringExtra("neteaseToken");
+                String neteaseAccountId = data != null ? data.getStringExtra("neteaseAccountId") : null;
+                String neteaseToken = data != null ? data.getStringExtra("neteaseToken") : null;
+                if (neteaseAccountId == null || neteaseAccountId.isEmpty()
+                        || neteaseToken == null || neteaseToken.isEmpty()) {
+                    // Both the account id and the token are required for a Netease bind.
+                    ToastUtils.show(getActivity(), R.string.unknow_error);
+                    return;
+                }
                 loadingLayout.setVisibility(View.VISIBLE);
                 // Same bind call as for request code 1, with the token slots swapped.
                 AccountApi.submitAccount(getActivity(), loginProvider, "1", billCode, mobilePhoneNumber, verificationCode, password, null, neteaseAccountId, neteaseToken, null, new Callback() {
@@ -116,6 +129,7 @@
                                 @Override
                                 public void run() {
                                     loadingLayout.setVisibility(View.GONE);
+                                    ToastUtils.show(getActivity(), R.string.unknow_error);
                                 }
                             });
                         }
